When a start request has to migrate creation files first, any other work that reaches the service while files are still moving runs straight away. An SD card removal check or contact sync can then look at a half-moved set of files, and a second start request sets off another move on top of the first. Work arriving during a migration should wait, then run in arrival order once the post-migration check is done. Repeated start requests should share the move already under way. A migration that never reports back must not block waiting work forever.

The service funnels every request through one handler thread, which gives the impression that one piece of work finishes before the next begins. For most message codes that holds, because the checker is called directly from the handler. The migration case is different: it hands a callback to CreationFileMover.run, and the start and run of the checker happen only when that callback fires. The existing comment in the callback says the service may have been destroyed by then, so the move probably continues after run has returned.

That leaves a window. Once CreationFileMover.run returns, the handler is free to take the next message, although the files are still on their way. Nothing records that a migration is in progress, so the next message is treated like any other. That missing record is the cause, and the calls themselves are fine.

Take a start request that maps to code 4, MSG_START_Q_OS_MIGRATION, followed a moment later by an unmount with code 3. Under the present lines the mover starts, then checker.run(true) runs while files are moving, and the callback's start() and run() come last. With the new lines the mover starts, code 3 goes into mHeldWork, the callback leads to start() and run(), and only then does checker.run(true) run against the settled files.

A second example is two codes of 4 in a row. Today the second calls CreationFileMover.run again, so two moves can overlap on the same files. With the new behaviour the second request finds mMigrating set and returns. It loses nothing in the normal case, because the check that follows the first move happens after the second request was handled and so covers it as well.

The simplest alternative is to block the handler thread until the callback fires. I reject it because I do not know which thread the callback arrives on. If it were posted to this same looper, waiting would deadlock, and a blocked thread would also hold up the quit in onDestroy. Remembering the waiting codes and returning to the loop has neither problem.

Another option is to re-post each message with a delay until the move ends. That is polling, and it would shuffle requests relative to ones that arrive later. A list of codes keeps arrival order without effort. Only msg.what selects the work, so I store the integer and avoid keeping a Message that the looper recycles after handling.

The callback should no longer call the checker itself. If it did, the flag and the list would be touched from whatever thread the mover uses, and the check could run beside a message on the handler thread. Instead it sends MSG_MIGRATION_FINISHED, and the handler does the start() and run(). This makes the post-migration check run on the same thread as a plain MSG_START_SERVICE, and it lets the new fields be ordinary ones confined to one thread.

This also works if the mover happens to call back before run returns. The finish message is then simply queued behind whatever already waits. Those earlier messages see mMigrating still set, are held, and run after the finish message has been dealt with, so the check still comes first.

Holding work brings a new risk: if the mover never calls back, an unmount or a contact sync would wait for the whole life of the service, whereas today it runs. So the wait needs a limit. I settle on ten minutes, a judgement about how long a large move may reasonably take. When the limit passes, the held work runs as it would have today, possibly beside a move that is still going, which is no worse than the present situation.

A late callback after that limit must still lead to start() and run(), so the finish case always does both, whatever the state. What it must not do is end the wait of a newer migration. After a timeout, another start request can begin a second move, and the first one may report while the second is running. Each move therefore gets a number, carried in arg1, and only the current number releases the held work. With move 1 timed out and move 2 running, a finish carrying 1 runs the check but leaves mHeldWork alone.

Timeouts need no number. Releasing the held work removes the pending timeout message, and both happen on the handler thread, so at most one timeout is outstanding and it belongs to the current move. A start request that joined a move which then times out gets its check only if that move eventually reports. A request made after the timeout starts a fresh move.

Destruction keeps its meaning. The callback still looks at mConsistencyChecker and does nothing when it is null, which also avoids sending to a looper that has quit. While releasing, I read the field again before each held code, since onDestroy may clear it between two of them. Anything still held when the service goes away is dropped, like messages still queued, and the comment in onDestroy should say so.

To run held codes without faking messages, the direct checker calls move into a small runWork method that takes the checker and a code. handleMessage keeps the migration bookkeeping and sends everything else either to the list or to runWork. Outside a migration, a code 1 still gives start() followed by run(), and a code 3 still gives run(true). The header comment has to change too, because it says the checker is started from the callback and that the field is read once per message.

A test should use a mover whose callback it controls. It should send 4, 3 and 5 and check that neither the removal run nor the contact sync happens before the callback, then that start(), run(), run(true) and runForContact() follow in that order. Further cases are a second 4 during the move calling the mover only once, held work running after the ten-minute limit without a callback, a late callback leaving a newer migration's held work in place, and a destroy in the middle of a move running nothing afterwards. The real mover's threading and its behaviour on failure still have to be checked, since they decide how often the limit matters.

@@ -2,9 +2,11 @@
  * Foreground service that turns incoming intent actions into message codes and runs the matching
  * consistency work on its own handler thread. onCreate starts the thread and builds the checker.
  * onDestroy stops the checker, clears the field and quits the looper. The handler reads the
- * volatile checker field once per message, so messages handled after destroy are dropped. When the
- * q_os_migration preference is set, a start request first runs CreationFileMover and starts the
- * checker from its callback.
+ * volatile checker field once per message, and again before each piece of held work, so work that
+ * comes up after destroy is dropped. When the q_os_migration preference is set, a start request
+ * first runs CreationFileMover. Its callback sends a message back to the handler thread, which
+ * starts the checker there. Work that arrives while the files are moving is held back and runs
+ * after that check, or once MIGRATION_HOLD_LIMIT_MS has passed without a callback.
  */
 package com.sec.android.app.torverel.parentalcontrol.consistency;
 
@@ -24,6 +26,9 @@
 import com.sec.garririo.data.concrete.PreferencesHelper;
 import com.sec.garririo.utils.KidsLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsistencyService extends Service {
     private static final String TAG = ConsistencyService.class.getSimpleName();
 
@@ -32,6 +37,21 @@
     private static final int MSG_VOLUME_UNMOUNTED = 3;
     private static final int MSG_START_Q_OS_MIGRATION = 4;
     private static final int MSG_START_CONTACT_SYNC = 5;
+    /**
+     * Sent by the callback of a file migration, with the number of that migration in arg1.
+     */
+    private static final int MSG_MIGRATION_FINISHED = 6;
+    /**
+     * Sent when the current file migration has not called back within the limit below.
+     */
+    private static final int MSG_MIGRATION_TIMEOUT = 7;
+
+    /**
+     * Longest time that other work waits for a file migration. Past it the held work runs anyway,
+     * so a migration that never calls back cannot block it for good.
+     */
+    private static final long MIGRATION_HOLD_LIMIT_MS = 10 * 60 * 1000L;
+
     private final HandlerThread mThread = new HandlerThread(TAG);
     /**
      * Written on the main thread in onCreate and onDestroy and read on the handler thread, hence
@@ -71,7 +91,8 @@
             mConsistencyChecker = null;
         }
 
-        // Quitting ends the loop without handling messages still queued.
+        // Quitting ends the loop without handling messages still queued. Work held back for a
+        // migration is dropped in the same way.
         if (mServiceLooper != null) {
             mServiceLooper.quit();
         }
@@ -149,6 +170,18 @@
     }
 
     private final class ServiceHandler extends Handler {
+        /**
+         * Message codes that arrived during a migration, in order of arrival. Like the two fields
+         * below, used on the handler thread only.
+         */
+        private final List<Integer> mHeldWork = new ArrayList<>();
+        private boolean mMigrating;
+        /**
+         * Number of the latest migration. Tells its callback from a late one of an earlier
+         * migration that had already timed out.
+         */
+        private int mMigrationId;
+
         ServiceHandler(Looper looper) {
             super(looper);
         }
@@ -164,6 +197,72 @@
 
             KidsLog.i(TAG, "handleMessage" + msg);
             switch (msg.what) {
+                case MSG_START_Q_OS_MIGRATION:
+                    startMigration();
+                    break;
+                case MSG_MIGRATION_FINISHED:
+                    // The check follows every finished migration, even one that timed out before.
+                    checker.start();
+                    checker.run();
+                    if (mMigrating && msg.arg1 == mMigrationId) {
+                        releaseHeldWork();
+                    }
+                    break;
+                case MSG_MIGRATION_TIMEOUT:
+                    KidsLog.i(TAG, "migration timeout, held work : " + mHeldWork.size());
+                    releaseHeldWork();
+                    break;
+                default:
+                    if (mMigrating) {
+                        mHeldWork.add(msg.what);
+                    } else {
+                        runWork(checker, msg.what);
+                    }
+                    break;
+            }
+        }
+
+        private void startMigration() {
+            if (mMigrating) {
+                // The check after the running migration serves this request too.
+                return;
+            }
+
+            mMigrating = true;
+            mMigrationId++;
+            final int migrationId = mMigrationId;
+            sendEmptyMessageDelayed(MSG_MIGRATION_TIMEOUT, MIGRATION_HOLD_LIMIT_MS);
+            CreationFileMover.run(() -> {
+                // Reads the field when the callback fires, since the service may have been
+                // destroyed by then.
+                if (mConsistencyChecker == null) {
+                    return;
+                }
+                // Back to the handler thread, which owns the migration state.
+                sendMessage(obtainMessage(MSG_MIGRATION_FINISHED, migrationId, 0));
+            });
+        }
+
+        /**
+         * Ends the current migration and runs the work that waited for it, oldest first.
+         */
+        private void releaseHeldWork() {
+            mMigrating = false;
+            removeMessages(MSG_MIGRATION_TIMEOUT);
+
+            for (int what : mHeldWork) {
+                // Read again for each piece of work, since onDestroy may clear it in between.
+                final ConsistencyChecker current = mConsistencyChecker;
+                if (current == null) {
+                    break;
+                }
+                runWork(current, what);
+            }
+            mHeldWork.clear();
+        }
+
+        private void runWork(ConsistencyChecker checker, int what) {
+            switch (what) {
                 case MSG_START_SERVICE:
                     checker.start();
                     checker.run();
@@ -174,18 +273,6 @@
                 case MSG_VOLUME_UNMOUNTED:
                     checker.run(true);
                     break;
-                case MSG_START_Q_OS_MIGRATION:
-                    CreationFileMover.run(() -> {
-                        // Reads the field again when the callback fires, since the service may
-                        // have been destroyed by then.
-                        final ConsistencyChecker current = mConsistencyChecker;
-                        if (current == null) {
-                            return;
-                        }
-                        current.start();
-                        current.run();
-                    });
-                    break;
                 case MSG_START_CONTACT_SYNC:
                     checker.runForContact();
                     break;
